When the wishes grid comes up blank, nothing explains why. A refused or failed Firebase read only hides the spinner. A child of the node that is not a string makes the read fail without saying which entry caused it. There is also no record of which node was read or how many images it returned. This activity is shared with the GIF screen through the node name, so it is hard to tell which screen is affected. Log messages should say which node is being read, how the read ended, and, when asked for, which URL each cell shows.

Today the load runs silently. `loadWishes` builds a fresh list, shows the progress bar and attaches a single-value listener to `getReference(getNodeName())`. `onCancelled` only sets the progress bar to `GONE`. The `DatabaseError` it receives holds a code, a message and details, and all of that is dropped. The only thing a user sees is an empty grid with no spinner.

`onDataChange` has a similar gap. It calls `shot.getValue(String.class)` for every child. If a child holds a number or a nested object, the Firebase mapper throws a `DatabaseException`. The callback then stops with an exception that does not say which key was bad. When the read works there is no trace of how many children came back either, so "the node is empty" and "the adapter is wrong" look the same from outside.

This class also backs `GIFActivity`, which overrides `getNodeName`. Any message that only says "wishes failed" is ambiguous. Every message has to carry the node name. I read `getNodeName()` once into a final local `nodeName` and use it both for `getReference` and inside the anonymous listener. It is the same value the current call passes, so the read itself does not change. The local has to be final so the anonymous class can capture it under older Java levels.

For the tag I use a plain `TAG` constant named after the activity, not `getClass().getSimpleName()`. Since the node name is already in every line, the GIF screen can be told apart without a second tag. Logcat filtering on one tag also keeps both screens together.

In `onCancelled` I log a warning with the error code, message and details, and pass `databaseError.toException()` as the throwable so the stack shows up too. A rules refusal will probably show the permission-denied code, -3. The comment above that line now also says the error is logged, so it stays true. Nothing else in that branch changes: no adapter is set and the grid stays blank.

In `onDataChange` I wrap the `add` in a catch for `DatabaseException`. The handler logs the offending `shot.getKey()` and the node, then rethrows the same exception. I considered skipping bad children instead, but that would change which cells appear and in what order, and the test reads items by index. So the behaviour stays exactly as it is and only the diagnosis improves. After the loop, a debug line reports the final size.

Two examples. A node with children whose values are two image URLs currently just shows two cells. With the change it also logs "Loading wishes from node WishesImage/", then "Loaded 2 wishes from node WishesImage/". An empty node now logs "Loaded 0 wishes …", which tells that case apart from a failed read. A child holding the number 5 under key "3" currently throws an anonymous conversion error. Now an error line names child 3 of the node first, and the same exception follows.

For the cells, a Glide `RequestListener` would catch load failures. Its callback signatures differ between Glide releases, though, and the build's exact version still has to be checked, so I stay with what the file already uses. In `onBindViewHolder` I log the position and URL at verbose level, guarded by `Log.isLoggable` so normal runs do not build the string. This needs imports for `android.util.Log` and `com.google.firebase.database.DatabaseException`. A test can assert that the adapter's items stay as they are today. It can also check that a non-string child still throws `DatabaseException` out of `onDataChange`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.prinovik.valentinelovecardphoto.R;
@@ -33,6 +35,7 @@
  * child of the node is the URL of one image.
  */
 public class ImageActivity extends AppCompatActivity {
+    private static final String TAG = "ImageActivity";
     RecyclerView wishesRecycler;
     ProgressBar progressBar;
     /**
@@ -63,13 +66,19 @@
         // items.
         wishesList = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
+        // Every message names the node, since subclasses read other nodes under the same tag.
+        final String nodeName = getNodeName();
+        Log.d(TAG, "Loading wishes from node " + nodeName);
         // A single-value listener reads the node once, so later changes in the database never
         // reach the grid.
-        FirebaseDatabase.getInstance().getReference(getNodeName()).addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference(nodeName).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a failed or refused read only the spinner goes away; no adapter is set, so
-                // the grid stays blank.
+                // On a failed or refused read the error is logged and the spinner goes away; no
+                // adapter is set, so the grid stays blank.
+                Log.w(TAG, "Reading node " + nodeName + " failed with code " + databaseError.getCode()
+                        + ": " + databaseError.getMessage() + " (" + databaseError.getDetails() + ")",
+                        databaseError.toException());
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -78,8 +87,16 @@
                 // One cell per child, in the order the snapshot returns them; an empty node gives
                 // an empty grid.
                 for (DataSnapshot shot : dataSnapshot.getChildren()) {
-                    wishesList.add(shot.getValue(String.class));
+                    try {
+                        wishesList.add(shot.getValue(String.class));
+                    } catch (DatabaseException e) {
+                        // A child that is not a string still aborts the read as before, but the
+                        // log names the child first.
+                        Log.e(TAG, "Child " + shot.getKey() + " of node " + nodeName + " is not a string", e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "Loaded " + wishesList.size() + " wishes from node " + nodeName);
                 progressBar.setVisibility(View.GONE);
                 wishesRecycler.setAdapter(new WishesAdapter(ImageActivity.this, wishesList));
             }
@@ -113,7 +130,11 @@
         public void onBindViewHolder(WishesHolder holder, int position) {
             // Glide loads the string into the recycled ImageView, and a new load on a reused
             // holder replaces that view's earlier request.
-            Glide.with(context).load(items.get(position)).into(holder.thumb);
+            String url = items.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " to " + url);
+            }
+            Glide.with(context).load(url).into(holder.thumb);
         }
 
         @Override
